Turning sorting off and on again on the coin quotation header brings it back only in part. The active column gets its order icon, but the other three stay without the neutral icon they had before, and price keeps the wider end padding of the disabled state. If no column is active, no icon returns at all. Enabling sorting should always give the complete enabled header for the current sort, whatever came before, so users can see which columns are tappable. The tap sequence, the posted sort keys and the disabled look must stay as they are.

The header has two looks: an enabled one, where every column carries an icon, and a disabled one, where none does. The trouble is in how the view moves between them. setSortEnabled(false) calls resetTabStyles(false), which strips the icon from all four columns and gives price a 3dp end padding. setSortEnabled(true) calls only updateTabIcon(sortType), which touches one text view. So disabling changes four columns, and enabling repairs at most one.

Take price sorted ascending, so sortType is 1 and sortOrder is 1. Disabling leaves four headers with a null end drawable and price with 3dp at its end. Enabling then puts ascIcon on price and stops. Market value, turnover and change still have no icon, and price still has 3dp instead of the 0 that belongs to the icon state. What I want from the same two calls is selectedIcon on the other three, ascIcon on price and an end padding of 0.

The cleared state is worse. After a third tap on tab 0 or 1, sortType is -1, and the comment on getTabView says it returns null for that value. updateTabIcon then skips its body, so enabling after a disable leaves the header with no icons whatsoever. It looks exactly like a disabled header while taps are in fact accepted again. The right result there is four neutral icons.

Nor does the next tap always heal it. In selectSortTab, a tap on the active column while it is descending only sets sortOrder to 1 and then calls updateTabIcon. No reset happens on that path, so the three bare columns remain bare. They come back only once the user picks another column or taps through to the clearing step, both of which call resetTabStyles(true).

The smallest remedy would be to call resetTabStyles(true) ahead of updateTabIcon when enabling. That works, but it keeps the cause: the look is built from two partial steps, and every caller has to remember which of them it needs and in what order. selectSortTab already repeats the reset in three branches. I would rather have a single method that derives the whole header from sortEnabled, sortType and sortOrder, and have both the tap path and the enable path call it after they have updated the state.

That method, applyTabStyles, walks the four sort types and sets the icon, text colour and typeface on each header, then sets price's padding. The choice of icon moves into getTabIcon: null when sorting is disabled, selectedIcon for a column that is not active, and descIcon or ascIcon for the one that is. The cleared value needs no special handling, because -1 never equals a column index and every column therefore gets the neutral icon.

A loop over sort types needs a bound, and the posted keys offer a natural one. Today postSortEvent is a chain of branches that differ only in their strings. The existing numbering fits a table well: sortType runs from 0 to 3, and sortOrder is 0 for descending and 1 for ascending. SORT_KEYS is therefore indexed directly by both fields, and its length is the number of columns. An enum of columns would also do, but it would mean replacing the integer state and the click dispatch as well, which is more upheaval than this problem calls for.

The strings have to be carried over exactly. They look uneven: market value posts "circulation_usd" descending but "real_circulation_usd_asc" ascending, and change posts "change_rate_desc" where price posts plain "price_usd". It is tempting to tidy that, but whoever receives the event probably passes the key on or compares it, so I leave every one as it stands.

The cleared keys do not belong in the table, because they depend on the tab and not on a column. I put them in getClearedKey, which gives "favorite" on tab 1, "own" on tab 0 and null elsewhere. selectSortTab can then ask the same method whether a clear is possible at all, rather than testing the tab positions separately. The rule for clearing and the key that is sent can no longer drift apart.

With the styling gone from its branches, selectSortTab is reduced to state changes. Starting from market value descending on tab 0, three taps on price give type 1 order 0, then type 1 order 1, then type -1 order 0, and they post "price_usd", "price_usd_asc" and "own". On tab 2 the third tap gives type 0 order 0 and posts "circulation_usd". Those are the same states and keys that the present branches produce, and the header is still styled before the event goes out.

One visible difference goes slightly beyond the off-and-on case. The very first setSortEnabled(true), with no disable before it, now also sets the neutral icons, the text colour, the normal typeface and price's padding, whereas today it only sets the active icon. I think that is right, since it is the same look the header takes on as soon as a different column is tapped, and enabling should not depend on what happened earlier. Calling it twice in a row gives the same result as calling it once.

Enabling also now reaches all four text views, where today it reaches at most one and tolerates a missing one. Disabling already dereferences all four without a check, so the requirement is not new to the class, but the headers do have to be in place before sorting is enabled. That is probably how the view is used, and it is worth checking where it is set up. I do not want a null check in the loop, because it would hide a header that was never bound.

A few comments need to follow the behaviour. The one on selectedIcon speaks of a reset that puts it on every column, the one on getTabView refers to updateTabIcon, and the one on setSortEnabled promises only the current column's icon. The field comment for sortType should also list -1, since that value is a regular state here and now decides between the table and the cleared key.

Tests should pin the round trip first: with price ascending, disable and enable, then expect ascIcon on price, selectedIcon on the other three and an end padding of 0. The same round trip from the cleared state should end with four neutral icons, and the disabled header should have none, with 3dp on price. Beside those I would check all eight column keys, the two cleared keys and the fallback on a tab such as 2, because the table replaces branches that spelled each of them out. A tap while disabled should still change nothing and post nothing.

@@ -21,8 +21,18 @@
 
 public class CoinQuotationListTitleView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Posted sort keys, indexed by sortType and then by sortOrder.
+     */
+    private static final String[][] SORT_KEYS = {
+            {"circulation_usd", "real_circulation_usd_asc"},
+            {"price_usd", "price_usd_asc"},
+            {"volume_usd", "volume_usd_asc"},
+            {"change_rate_desc", "change_rate_asc"}
+    };
+
     private String currency;
-    private int sortType; // 0:market value, 1:price, 2:turn over, 3:change
+    private int sortType; // 0:market value, 1:price, 2:turn over, 3:change, -1:cleared
     private int sortOrder; // 0:desc, 1:asc
     private int tabPosition; // 1: favorite, 0: own
     /**
@@ -33,8 +43,8 @@
     private TextView marketValueView, priceView, turnoverView, changeView;
 
     /**
-     * selectedIcon is the neutral icon that reset puts on every column. descIcon and ascIcon mark
-     * the active column.
+     * selectedIcon is the neutral icon of every column that is not the active one. descIcon and
+     * ascIcon mark the active column.
      */
     private Drawable selectedIcon, descIcon, ascIcon;
 
@@ -62,7 +72,7 @@
     }
 
     /**
-     * Returns null for -1 or any unknown type; updateTabIcon then draws nothing.
+     * Returns null for -1 or any other value that is not a row of SORT_KEYS.
      */
     private TextView getTabView(int sortType) {
         if (sortType == 0) {
@@ -86,26 +96,18 @@
     private void selectSortTab(int sortType) {
         if (!sortEnabled) return;
 
-        if (this.sortType == sortType) {
-            if (sortOrder == 0) {
-                sortOrder = 1;
-            } else {
-                if (tabPosition == 1 || tabPosition == 0) {
-                    resetTabStyles(true);
-                    this.sortType = -1;
-                } else {
-                    resetTabStyles(true);
-                    this.sortType = 0;
-                }
-                sortOrder = 0;
-            }
-        } else {
+        if (this.sortType != sortType) {
             // A different column always starts descending.
-            resetTabStyles(true);
             this.sortType = sortType;
             sortOrder = 0;
+        } else if (sortOrder == 0) {
+            sortOrder = 1;
+        } else {
+            // Tabs without a cleared key fall back to market value descending.
+            this.sortType = getClearedKey() != null ? -1 : 0;
+            sortOrder = 0;
         }
-        updateTabIcon(this.sortType);
+        applyTabStyles();
         postSortEvent();
     }
 
@@ -114,48 +116,48 @@
      * nothing otherwise.
      */
     private void postSortEvent() {
-        if (sortType == 0) {
-            EventBus.getDefault().post(new UpdateCoinSortTypeEvent(sortOrder == 0 ? "circulation_usd" : "real_circulation_usd_asc", tabPosition));
-        } else if (sortType == 1) {
-            EventBus.getDefault().post(new UpdateCoinSortTypeEvent(sortOrder == 0 ? "price_usd" : "price_usd_asc", tabPosition));
-        } else if (sortType == 2) {
-            EventBus.getDefault().post(new UpdateCoinSortTypeEvent(sortOrder == 0 ? "volume_usd" : "volume_usd_asc", tabPosition));
-        } else if (sortType == 3) {
-            EventBus.getDefault().post(new UpdateCoinSortTypeEvent(sortOrder == 0 ? "change_rate_desc" : "change_rate_asc", tabPosition));
-        } else if (sortType == -1 && tabPosition == 1) {
-            EventBus.getDefault().post(new UpdateCoinSortTypeEvent("favorite", tabPosition));
-        } else if (sortType == -1 && tabPosition == 0) {
-            EventBus.getDefault().post(new UpdateCoinSortTypeEvent("own", tabPosition));
-        }
-    }
-
-    private void updateTabIcon(int sortType) {
-        TextView textView = getTabView(sortType);
-        if (textView != null) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortOrder == 0 ? descIcon : ascIcon, null);
+        String key = sortType == -1 ? getClearedKey() : SORT_KEYS[sortType][sortOrder];
+        if (key != null) {
+            EventBus.getDefault().post(new UpdateCoinSortTypeEvent(key, tabPosition));
         }
     }
 
     /**
-     * The flag also sets price's end padding: 0 with the icon, 3dp without it.
+     * The key posted when no column is active. Null on tabs that cannot be cleared.
      */
-    private void resetTabStyles(boolean includePadding) {
-        marketValueView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, includePadding ? selectedIcon : null, null);
-        marketValueView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        marketValueView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    private String getClearedKey() {
+        if (tabPosition == 1) {
+            return "favorite";
+        } else if (tabPosition == 0) {
+            return "own";
+        }
+        return null;
+    }
 
-        turnoverView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, includePadding ? selectedIcon : null, null);
-        turnoverView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        turnoverView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    /**
+     * Styles all headers from sortEnabled, sortType and sortOrder. Price's end padding follows the
+     * icons: 0 with them, 3dp without.
+     */
+    private void applyTabStyles() {
+        for (int type = 0; type < SORT_KEYS.length; type++) {
+            TextView textView = getTabView(type);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getTabIcon(type), null);
+            textView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        priceView.setPaddingRelative(0, DensityUtils.dpToPx(5), sortEnabled ? 0 : DensityUtils.dpToPx(3), DensityUtils.dpToPx(5));
+    }
 
-        priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, includePadding ? selectedIcon : null, null);
-        priceView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        priceView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        priceView.setPaddingRelative(0, DensityUtils.dpToPx(5), includePadding ? 0 : DensityUtils.dpToPx(3), DensityUtils.dpToPx(5));
+    /**
+     * Returns null while sorting is disabled, which removes the icon.
+     */
+    private Drawable getTabIcon(int type) {
+        if (!sortEnabled) return null;
 
-        changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, includePadding ? selectedIcon : null, null);
-        changeView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        changeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (type != sortType) {
+            return selectedIcon;
+        }
+        return sortOrder == 0 ? descIcon : ascIcon;
     }
 
     /**
@@ -167,16 +169,12 @@
     }
 
     /**
-     * sortType is kept while disabled, so enabling again puts the current column's order icon
-     * back.
+     * sortType and sortOrder are kept while disabled, so enabling again puts the current column's
+     * order icon back, along with the neutral icon on the others.
      */
     public void setSortEnabled(boolean sortEnabled) {
         this.sortEnabled = sortEnabled;
-        if (sortEnabled) {
-            updateTabIcon(sortType);
-        } else {
-            resetTabStyles(false);
-        }
+        applyTabStyles();
     }
 
     /**
